When one of the equipping tests fails, the failure says very little. The chestplate check compares only the third line of the inventory output, so a failure shows an empty string or a single stray line and never the hands or the other trinket slots. No assertion says which step of a multi-step scenario broke. Placing an item in a player's off hand also fails with a bare NullPointerException if that player is not on the server. Failures should name the step that went wrong and show the whole inventory readout, so a broken equip rule can be diagnosed without rerunning the test by hand.

Each test drives the server through `run`, which sends a series of console commands and returns the text of the last `inventory` line. Each assertion compares that whole string against an expected block of `hand:`, `offhand:` and `trinket ...:` lines. When they differ, JUnit prints both strings, which is fine in isolation. Several tests, though, make two or three assertions in a row on the same player, and none of them carries a message. A failure report therefore gives a line number and two strings, but not which step of the equip, swap or keep sequence was meant to hold.

The sanguine chestplate check is the weakest one. It calls `run("use", "inventory").lines().skip(2).findFirst().orElse("")` and compares only that third line. Suppose the chestplate stays in the hand. The output is then just the two hand lines plus the leggings line, and JUnit reports the expected chest line against `trinket legs/cosmetic: 1 chaos_additions:sanguine_leggings_blue`. Suppose instead that no trinket is listed at all. The report then says the expected line was compared with an empty string. In both cases the rest of the output, which would show where the chestplate actually went, is thrown away before anyone sees it.

The two places that reach into the server with `Host.server().method_3760().method_14566(...)` have a different weak spot. If the `as` command has not produced a player with that name, the lookup probably returns null and the chained `method_6122` call throws a NullPointerException. That exception names neither the player nor the scenario. The same three-step chain is written out twice, once for "Robe" and once for "Duck".

My approach stays inside the test file and does not touch `run`, which belongs to RegistrationTest and is shared. Every assertion that is part of a sequence gets a JUnit message saying what that step expects to happen. For the chestplate check, I keep the full output in a local variable, apply the same third-line extraction to it, and put the full text in the failure message. The comparison itself is unchanged: the expected string, the `skip(2)` and the `orElse("")` all stay. Only the report grows.

For the off-hand placement, I move the repeated chain into one private static helper that takes the player name. It looks the player up, asserts with `assertNotNull` that the player exists (the message names them), and then puts the first cosmetic into `class_1268.field_5810`. This needs a static import of `assertNotNull`. I use `var` for the looked-up player so the file does not gain a new Minecraft type import. The helper does exactly what the two inline lines did, so behaviour on the passing path is identical.

I considered adding a message only to the chestplate check. However, the task is to know which step broke, and the hat and floatie tests each have two or three chained assertions whose expected strings look alike. Short messages on those assertions address the same problem. I did not rewrite the expected strings or split them into per-line checks, because that would change what is checked rather than how failures are reported.

Take the sanguine test as an example, with the chestplate misrouted to the legs group. Today the report reads: expected `trinket chest/cosmetic: 1 chaos_additions:sanguine_chestplate`, actual whatever line happens to be third. With the change, the report says it was checking the third inventory line after using the chestplate and prints the full readout, for instance both hand lines and every trinket line. Now take a typo in a player name passed to the off-hand helper. The NullPointerException from inside the chain becomes an assertion failure reading that no player with the mistyped name is on the server.

No check is loosened. Every `assertEquals` keeps its expected value and its actual expression, and the new `assertNotNull` only adds a guard before a call that would have thrown anyway. The comments above the off-hand placements and above the chestplate check stay accurate, because the hat still goes into the off hand and the third line is still what gets compared. The test names and the player names, which keep equipment from carrying over between tests, are unchanged.

@@ -7,6 +7,7 @@
 
 import static harsh.pbgcosmetics.RegistrationTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import harsh.pbgcosmetics.item.CosmeticItems;
 import host.Host;
@@ -27,10 +28,12 @@
     void aHatGoesIntoItsCosmeticSlotThenSwapsWithTheWornOne() {
         // Using the hat from the main hand moves it into head/cosmetic and leaves the hand empty.
         assertEquals("hand: 0 minecraft:air\noffhand: 0 minecraft:air\ntrinket head/cosmetic: 1 chaos_additions:pokemon_hat",
-                run("as Hat", "give chaos_additions:pokemon_hat", "use", "inventory"));
+                run("as Hat", "give chaos_additions:pokemon_hat", "use", "inventory"),
+                "using the pokemon hat from the main hand should move it into head/cosmetic");
         // A second hat takes the cosmetic slot and hands back the one that was worn.
         assertEquals("hand: 1 chaos_additions:pokemon_hat\noffhand: 0 minecraft:air\ntrinket head/cosmetic: 1 chaos_additions:cowboy_hat",
-                run("give chaos_additions:cowboy_hat", "use", "inventory"));
+                run("give chaos_additions:cowboy_hat", "use", "inventory"),
+                "using the cowboy hat should take head/cosmetic and hand back the pokemon hat");
     }
 
     @Test
@@ -40,14 +43,17 @@
         run("as Robe", "give chaos_additions:sanguine_leggings_blue", "use", "give chaos_additions:sanguine_chestplate");
         // The first cosmetic, the pokemon hat, goes straight into the off hand so that "use
         // offhand" has a cosmetic to try.
-        Host.server().method_3760().method_14566("Robe").method_6122(class_1268.field_5810, new class_1799(CosmeticItems.getFirstCosmetic()));
+        putFirstCosmeticInOffHand("Robe");
         // The hat stays in the off hand and the leggings keep their slot, so using from the off
         // hand equips nothing here.
         assertEquals("hand: 1 chaos_additions:sanguine_chestplate\noffhand: 1 chaos_additions:pokemon_hat\n"
-                + "trinket legs/cosmetic: 1 chaos_additions:sanguine_leggings_blue", run("use offhand", "inventory"));
+                + "trinket legs/cosmetic: 1 chaos_additions:sanguine_leggings_blue", run("use offhand", "inventory"),
+                "using the pokemon hat from the off hand should leave both hands and the leggings as they were");
         // The third line of the inventory output shows the chestplate in its own chest/cosmetic
         // slot.
-        assertEquals("trinket chest/cosmetic: 1 chaos_additions:sanguine_chestplate", run("use", "inventory").lines().skip(2).findFirst().orElse(""));
+        String afterChestplate = run("use", "inventory");
+        assertEquals("trinket chest/cosmetic: 1 chaos_additions:sanguine_chestplate", afterChestplate.lines().skip(2).findFirst().orElse(""),
+                "third inventory line after using the chestplate; full output was:\n" + afterChestplate);
     }
 
     @Test
@@ -58,14 +64,27 @@
 
     @Test
     void anOffhandCosmeticMovesToTheOffHandSwapsWithAnotherItemAndKeepsAnEqualOne() {
-        assertEquals("hand: 0 minecraft:air\noffhand: 1 chaos_additions:duck_floatie", run("as Duck", "give chaos_additions:duck_floatie", "use", "inventory"));
+        assertEquals("hand: 0 minecraft:air\noffhand: 1 chaos_additions:duck_floatie", run("as Duck", "give chaos_additions:duck_floatie", "use", "inventory"),
+                "using the floatie from the main hand should move it to the empty off hand");
         // With an equal floatie already in the off hand, neither use moves anything, so one
         // floatie stays in each hand.
         assertEquals("hand: 1 chaos_additions:duck_floatie\noffhand: 1 chaos_additions:duck_floatie",
-                run("give chaos_additions:duck_floatie", "use", "use offhand", "inventory"));
+                run("give chaos_additions:duck_floatie", "use", "use offhand", "inventory"),
+                "using a floatie next to an equal one should leave one floatie in each hand");
         // A different item in the off hand makes the next use swap: the floatie goes to the off
         // hand and the hat comes back to the main hand.
-        Host.server().method_3760().method_14566("Duck").method_6122(class_1268.field_5810, new class_1799(CosmeticItems.getFirstCosmetic()));
-        assertEquals("hand: 1 chaos_additions:pokemon_hat\noffhand: 1 chaos_additions:duck_floatie", run("use", "inventory"));
+        putFirstCosmeticInOffHand("Duck");
+        assertEquals("hand: 1 chaos_additions:pokemon_hat\noffhand: 1 chaos_additions:duck_floatie", run("use", "inventory"),
+                "using the floatie with the pokemon hat in the off hand should swap the two");
+    }
+
+    /**
+     * Puts the first cosmetic into the named player's off hand, failing with the player's name
+     * when the server doesn't know them instead of throwing a bare NullPointerException.
+     */
+    private static void putFirstCosmeticInOffHand(String name) {
+        var player = Host.server().method_3760().method_14566(name);
+        assertNotNull(player, "no player named " + name + " is on the server");
+        player.method_6122(class_1268.field_5810, new class_1799(CosmeticItems.getFirstCosmetic()));
     }
 }
